RingtoneConfig prepares four tables keyed by sound kind, but only two can be used. The theme property keys and the default sound file names are filled in while the class loads and are then lost, so no caller can ask which theme property or which bundled default sound belongs to, say, "calendar". Code that needs either has to repeat the values itself and may drift from them. Both should be obtainable by kind from this class, read-only, with an unknown kind giving null. The existing tables and the separator must keep working exactly as today.

The static initializer declares two of its maps, sysDefaultPathKeys and themePropertyKeys, as local variables. It puts entries into them exactly as a lookup table needs, and then the block ends. Nothing assigns either map to a field or hands it on, so both become unreachable the moment the class has finished loading. The data is right there in the class and yet has no effect at all. The cause is purely one of scope: the tables are declared in the wrong place, and their contents are not at fault.

Two concrete lookups show it. For "alarm" the initializer stores "alarm_alert" in themePropertyKeys, and for "calendar" it stores "Step.ogg" in sysDefaultPathKeys. Under the present code neither string can be obtained from the class, because the only things that hold them are the two locals. With the tables kept and a lookup for each, asking for the theme property key of "alarm" returns "alarm_alert", and asking for the default sound file name of "calendar" returns "Step.ogg". In the same way "notification" gives "Bongo.ogg".

The smallest repair is to turn both locals into static final fields with the same names. The put calls in the initializer then resolve to the fields, so not a single entry has to be retyped, which removes the risk of a slip while moving the data. Load order is safe as well: static field initializers and static blocks run in textual order, and both fields stand above the block, so the maps exist before the first put. The assignment of FILE_SEPARATOR sits between the two local declarations and has to stay in the block, since that final field gets its value there.

The obvious alternative is to make the two maps public, as systemPropertyKeys is. I decide against it. A public HashMap can be altered by anyone who holds it, while the header comment calls these tables fixed. I cannot tighten the existing public map without risking code that relies on its type, but I need not spread the same weakness to new members. Private maps with one small static lookup each give callers the string they want and nothing to modify. Deleting the two locals as dead code would also tidy the block, but it would throw away the default names and theme keys instead of making them usable.

For a kind that is not in a table, HashMap.get returns null, and I let that through unchanged. It is what a direct get on systemPropertyKeys already gives for a missing key, so all the lookups in the class behave alike. Throwing an exception or substituting some general sound would be a policy that this class does not have today, and the caller is better placed to choose one. I state the null result in the documentation of both methods so that it is a promise and not an accident.

Some comments need care too. The remark above sysDefaultPathKeys speaks of the default system path of the sounds, but the values, such as "Whisper.ogg" and "Letter.ogg", are bare file names without any directory. Once the table can be read from outside, that wording would mislead, so the field and its lookup both say file name, and the method documentation says that no directory is included. The header comment lists only the theme path setting name and the system property name as things callers can look up, so it has to grow to cover all four. The comment on FILE_SEPARATOR remains true.

A test should pin the theme property key for "alarm" and the default file names for "message", "email", "calendar" and "notification", and check that an unknown kind yields null from both lookups. It is also worth asserting that "calendar" in systemPropertyKeys still maps to "ro.config.calendarsound" and that FILE_SEPARATOR equals File.separator, since the initializer that sets them is being touched. Existing callers should need no change, because no public member is renamed, retyped or removed. Any code elsewhere that probably keeps its own copy of these names can move over later.

@@ -1,8 +1,8 @@
 /*
  * Fixed lookup tables keyed by sound kind: ringtone, alarm, message, email, calendar and
  * notification. They are filled once in the static initializer when the class loads. Callers look
- * up the same kind key to get the theme path setting name or the system property name for that
- * sound.
+ * up the same kind key to get the theme path setting name, the system property name, the theme
+ * property key or the default sound file name for that sound.
  */
 package com.hihonor.calendar.clock.ring;
 
@@ -20,16 +20,26 @@
     public static final HashMap<String, String> systemPropertyKeys = new HashMap<>();
 
     /**
+     * Maps a sound kind to its theme property key, e.g. "alarm" to "alarm_alert". Callers read it
+     * through {@link #getThemePropertyKey(String)}.
+     */
+    private static final HashMap<String, String> themePropertyKeys = new HashMap<>();
+
+    /**
+     * Maps a sound kind to the file name of its default sound, e.g. "calendar" to "Step.ogg".
+     * Callers read it through {@link #getDefaultSoundFileName(String)}.
+     */
+    // 默认铃声文件名
+    private static final HashMap<String, String> sysDefaultPathKeys = new HashMap<>();
+
+    /**
      * The platform's path separator from java.io.File; it is assigned in the static block because
      * the final field has no initializer.
      */
     public static final String FILE_SEPARATOR;
 
     static {
-        // 默认铃声系统路径
-        HashMap<String, String> sysDefaultPathKeys = new HashMap<>();
         FILE_SEPARATOR = File.separator;
-        HashMap<String, String> themePropertyKeys = new HashMap<>();
 
         themePropertyKeys.put("ringtone", "ringtone");
         themePropertyKeys.put("alarm", "alarm_alert");
@@ -59,4 +69,24 @@
         sysDefaultPathKeys.put("calendar", "Step.ogg");
         sysDefaultPathKeys.put("notification", "Bongo.ogg");
     }
+
+    /**
+     * Returns the theme property key of a sound kind.
+     *
+     * @param kind the sound kind, e.g. "alarm"
+     * @return the theme property key, or null if the kind is unknown
+     */
+    public static String getThemePropertyKey(String kind) {
+        return themePropertyKeys.get(kind);
+    }
+
+    /**
+     * Returns the file name of the default sound of a sound kind, without any directory.
+     *
+     * @param kind the sound kind, e.g. "calendar"
+     * @return the default sound file name, or null if the kind is unknown
+     */
+    public static String getDefaultSoundFileName(String kind) {
+        return sysDefaultPathKeys.get(kind);
+    }
 }
